Every time a permission result arrives, the "any photo permission" state starts with a context-based check of photo access, even when the result itself already reports one of the listed permissions as granted. That check is wasted work in the moment right after the user taps allow. Consult the context only when the result cannot settle the answer, and keep the value written to the state the same.

The value written to anyPermissionState is a plain disjunction: photo access is already held, or at least one entry of permissions maps to Boolean.TRUE in the result. The present code evaluates the two halves in the expensive order. PermissionGroups.photosGranted(context) always runs, and the map is scanned only when it returns false. That call takes a Context, so it probably ends in one or more platform permission queries, while the other half is a few lookups in a map that invoke already holds.

Since both halves only feed an or, I can swap them without changing the outcome. The scan goes first, and the context check stays behind the short circuit as the fallback. I prefer this to remembering the answer of photosGranted between calls, because access can be granted or revoked outside this callback and a stored answer could go stale. The nested flag, loop and break read poorly once the order is reversed, so the scan becomes a small private method, anyListedGranted, that returns as soon as it finds a grant. The assignment to z is then a single expression.

Take permissions holding only READ_MEDIA_IMAGES and a result mapping it to true. Today photosGranted(context) is called first. If it returns true, z is true; if it returns false, the scan finds the grant and z is true as well. With the new order the scan returns true at once, z is true, and the context is not consulted for this state. Now take the same list with a result of false. The scan finds nothing, photosGranted(context) is called, and z equals its answer: true when access is held by another route, false otherwise. Today gives the same two values.

An empty list needs no special branch, because the iterator has nothing to yield, the method returns false, and the context check decides alone, as it does now. An absent key and an explicit false both fail the comparison with Boolean.TRUE, so neither counts as a grant. The cost moves slightly in one case: when access is held but the result grants nothing listed, the lookups now happen before the context check. They are cheap next to the query they can save. One difference remains at the margin: a null permissions list goes unnoticed today while access is held, and would now fail in the scan. The present code already dereferences the list without a guard whenever access is not held, so null is probably never a supported value.

A test should pin down that a listed grant sets the state to true without photosGranted being reached, that a result with no listed grant takes the value of photosGranted in both directions, and that an empty list does the same. I still have to check that photosGranted is a pure query, since skipping it is only safe if nothing depends on it running.

@@ -74,23 +74,9 @@
         // gives true, so a denial here never clears it.
         mutableState23.setValue(Boolean.valueOf(Objects2.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Objects2.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) || ((Boolean) mutableState23.getValue()).booleanValue()));
         Context context = this.context;
-        // When photo access is held already, the result is always true. Otherwise it needs one listed
-        // permission granted in this result, and an empty list gives false.
-        if (!PermissionGroups.photosGranted(context)) {
-            List list = this.permissions;
-            z = false;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Objects2.areEqual(map.get((String) it.next()), Boolean.TRUE)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            z = true;
-        }
+        // One listed permission granted in this result is enough. The context-based check costs more
+        // than the map lookups, so it runs only when the result holds no such grant.
+        z = anyListedGranted(map) || PermissionGroups.photosGranted(context);
         this.anyPermissionState.setValue(Boolean.valueOf(z));
         // Contacts and phone states come from PermissionGroups.allGranted over their fixed lists,
         // each paired with its own PermissionCheck variant on the context.
@@ -130,4 +116,18 @@
         mutableState26.setValue(bool5);
         return UnitValue.instance;
     }
+
+    /**
+     * Whether the result map grants at least one of the listed permissions. An absent key counts as
+     * not granted, and an empty list gives false.
+     */
+    private boolean anyListedGranted(Map map) {
+        Iterator it = this.permissions.iterator();
+        while (it.hasNext()) {
+            if (Objects2.areEqual(map.get((String) it.next()), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
